The duplicate-key checks in the database tests prove less than they claim. The channel check counts any DataAccessException as a key rejection. An insert that breaks for some other reason still passes, for example a row missing a value the first row had. The test also never checks that the stored row survives the refused insert. The region, offline monitor detail and received tables, and the month rows used by the alias test, depend on their composite keys, but none of those keys is exercised. Every key these tests rely on should be shown to refuse a real duplicate, and only for that reason.

The generic channel helper ends by building a second record with the same period, school and channel as the stored row and calling store() inside a try. If the insert goes through, fail() raises an AssertionError. The catch block takes any DataAccessException and treats it as proof that the key works. That catch is the weak point: DataAccessException is what jOOQ raises for every failed statement, not only for key violations.

The duplicate also sets fewer columns than the first row. The first row sets period, school, channel and case_num, while the duplicate sets only the three key columns. If case_num has no default in one of the four tables, MariaDB in strict mode typically refuses the insert with a "no default value" error under an HY000 state. The catch would accept that as a key rejection, and the test would pass whether or not the table has a primary key at all. A missing column is not the only risk. Any error on the duplicate insert, such as a wrong column type or a trigger, looks the same to this catch.

My fix has two parts. First, the duplicate should set exactly the columns the stored row was inserted with, so the only thing that can make it fail is the key it shares with that row. I give it case_num 9 rather than 8, so that a read afterwards can tell whether the refused insert somehow overwrote the stored value. Second, the rejection itself should be classified. jOOQ's DataAccessException decodes the SQL state of its cause through sqlStateClass(), and a duplicate key on MariaDB reports state 23000. That falls in SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION. Any other class means the insert broke for another reason, and the test should say so with the driver's message rather than pass quietly.

I could just add an assertEquals on the state class inside the existing catch. But the same check is needed for the region, detail, received and month keys, and repeating try, fail and catch blocks five times invites exactly the kind of slip this change is about. So I write one private helper. It runs the insert as a Runnable, fails with the familiar "took a second row with the same key" text if the insert succeeds, and otherwise asserts the integrity class with the exception message attached. The AssertionError from fail() is thrown after the try block, so nothing can catch it by accident. A Runnable also fits the existing detail(), received() and month() helpers, because each of them stores its own record. Calling the helper again with the same key reproduces the first insert column for column. For the channel record, duplicate::store serves as the Runnable, since store()'s int result is simply discarded.

Rejection alone does not show that the stored data is intact. After the refused channel insert, I select case_num by school again and expect the list [8], as before. That confirms the refused row neither replaced the stored one nor slipped in beside it. Then I add the converse case. A record with the same period and school but channel-2 and case_num 1 must be accepted. Ordering by channel then gives [8, 1]. This shows the refusal comes from the whole (period, school, channel) key and not from some narrower unique index, such as one on school and period alone.

The two extra school-j2 rows make one comment inaccurate. The delete at the top of the helper promises that "the later select" sees only "the row made here". There are now several selects, and the last one sees two rows made here, so I change that comment to the plural. The delete itself needs no change. It removes every school-j2 row of the table, the channel-2 row included, so a rerun starts clean.

For the region table, the existing test inserts one row with seven columns set and later updates it, relying on the (month, brand_id, region_id) key. To build a duplicate with the same columns, I move that setup into a small private builder that takes the region id and total_contract_user and sets month 2026-11, brand-j3, refund 150.50, consume money 999.99 and renew count 4 as before. The first insert calls it with 7 and 12, so the stored row is unchanged and every existing assertion reads the same values. After the reads, I try region 7 again with 20 users. The insert must be refused, and the brand-j3 totals must still be [13]. Region 8 with 1 user must then be accepted, and ordering by region_id gives [13, 1]. The earlier fetchSingle runs before region 8 exists, so it still sees exactly one row. The brand-j3 delete at the start removes both rows on the next run.

For the offline monitor, detail() always uses setting-j4 and type count, and its own comment already warns that a repeated date and key collide. I call it once more with 2026-12-01 and case, now with value 5, and expect a refusal. I also repeat received("2026-12-01") and expect a refusal. Both checks sit after the existing inserts and before the lookups. The lookups therefore still see case and visit for 2026-12-01 in that order, and fetchSingle still finds exactly one received row to delete. A successful duplicate would have made that fetchSingle throw anyway, but with an unhelpful message, so the explicit check also gives a clearer failure.

In the alias test, the month rows rely on (month, school_id, channel_id). I add a refused second channel-1 row for 2026-11. If it were accepted, the join could find two November partners and fetchSingle would fail far from the cause, so the explicit check also makes that assertion trustworthy.

I also want the helper to stay strict about what counts as success. A NOT NULL violation from an explicit null also lands in class 23. But the duplicates here set the same values as inserts that already succeeded, so no explicit nulls are sent. A missing default shows up as HY000 and now fails the test, which is the case I care about.

Here is the channel month table under the old and new code. Suppose case_num had no default and no primary key existed. Today the duplicate, with case_num unset, fails with HY000, the catch swallows it, and the test passes. With the new code, the duplicate sets case_num to 9 and its insert succeeds, so the helper reports "channel_base_month took a second row with the same key". On a correctly keyed table, the insert fails with state 23000, the helper returns, the select gives [8], the channel-2 row stores, and the ordered select gives [8, 1].

For the region table with a correct key, region(7, 20) is refused with class 23, totals read [13], region(8, 1) stores, and the ordered totals read [13, 1]. Had the key been only (month, brand_id), the region 8 insert would throw a DataAccessException out of the test. That pins down which columns form the key.

The only new import is SQLStateClass from jOOQ's exception package, next to DataAccessException. The lambdas and method references need Java 8, which the jOOQ version in use already requires, since the file calls fetchSingle. No method visible to other classes changes. The new helpers are private, and the existing test names stay as they are.

@@ -38,6 +38,7 @@
 import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
+import org.jooq.exception.SQLStateClass;
 import org.jooq.impl.DSL;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,8 +84,8 @@
     private <R extends UpdatableRecord<R>, P> void channel(Table<R> table, TableField<R, P> period, P value,
             TableField<R, String> school, TableField<R, String> channel, TableField<R, Integer> caseNum,
             TableField<R, Integer> refundFirstUser) {
-        // Removes the school-j2 rows of every period, so the later select by school alone sees
-        // only the row made here.
+        // Removes the school-j2 rows of every period, so the later selects by school alone see
+        // only the rows made here.
         db.deleteFrom(table).where(school.eq("school-j2")).execute();
         R row = db.newRecord(table);
         row.set(period, value);
@@ -110,26 +111,45 @@
         duplicate.set(period, value);
         duplicate.set(school, "school-j2");
         duplicate.set(channel, "channel-1");
-        // The duplicate carries the same three key values, so its insert is rejected with
-        // DataAccessException. fail() throws an AssertionError, which this catch does not swallow.
+        // The duplicate sets the same columns as the first row, so the only thing that can make
+        // its insert fail is the key it shares with the stored row.
+        duplicate.set(caseNum, 9);
+        rejected(table.getName(), duplicate::store);
+        // The refused insert changes nothing: the stored row still holds 8 and stands alone.
+        assertEquals(table.getName(), Arrays.asList(8), db.select(caseNum).from(table).where(school.eq("school-j2")).fetch(caseNum));
+
+        // Another channel under the same period and school is accepted, so the refusal above
+        // comes from the whole (period, school, channel) key and not from a narrower one.
+        R other = db.newRecord(table);
+        other.set(period, value);
+        other.set(school, "school-j2");
+        other.set(channel, "channel-2");
+        other.set(caseNum, 1);
+        other.store();
+        assertEquals(table.getName(), Arrays.asList(8, 1), db.select(caseNum).from(table).where(school.eq("school-j2")).orderBy(channel).fetch(caseNum));
+    }
+
+    /**
+     * Runs an insert that repeats the primary key of a row already stored and expects the database
+     * to refuse it. Only an integrity constraint violation counts: any other DataAccessException,
+     * such as a missing value for a column without a default, fails the test with the driver's
+     * message, so a broken insert cannot pass for a key check.
+     */
+    private static void rejected(String what, Runnable insert) {
         try {
-            duplicate.store();
-            fail(table.getName() + " took a second row with the same key");
-        } catch (DataAccessException expected) {
+            insert.run();
+        } catch (DataAccessException e) {
+            assertEquals(what + " failed for another reason than its key: " + e.getMessage(),
+                SQLStateClass.C23_INTEGRITY_CONSTRAINT_VIOLATION, e.sqlStateClass());
+            return;
         }
+        fail(what + " took a second row with the same key");
     }
 
     @Test
     public void regionMonthStoresFiguresUpdatesAndDefaultsMoneyToZero() {
         db.deleteFrom(REGION_BASE_MONTH).where(REGION_BASE_MONTH.BRAND_ID.eq("brand-j3")).execute();
-        RegionBaseMonthRecord row = db.newRecord(REGION_BASE_MONTH);
-        row.set(REGION_BASE_MONTH.MONTH, "2026-11");
-        row.set(REGION_BASE_MONTH.BRAND_ID, "brand-j3");
-        row.set(REGION_BASE_MONTH.REGION_ID, 7);
-        row.set(REGION_BASE_MONTH.TOTAL_CONTRACT_USER, 12);
-        row.set(REGION_BASE_MONTH.REFUND, new BigDecimal("150.50"));
-        row.set(REGION_BASE_MONTH.CONSUME_MONEY, new BigDecimal("999.99"));
-        row.set(REGION_BASE_MONTH.RENEW_STU_NUM, 4);
+        RegionBaseMonthRecord row = region(7, 12);
         row.store();
         row.set(REGION_BASE_MONTH.TOTAL_CONTRACT_USER, 13);
         // This store() updates the same row by (month, brand_id, region_id). fetchSingle below
@@ -146,6 +166,32 @@
         // compares scale, so 0.00 passes where 0 would not, and the same holds for 150.50.
         assertEquals(new BigDecimal("0.00"), read.get(REGION_BASE_MONTH.TOTAL_CONTRACT_MONEY));
         assertEquals(new BigDecimal("0.00"), read.get(REGION_BASE_MONTH.TRANSFER_INTRO_MONEY));
+
+        // A second region 7 row is refused and leaves 13 as the only brand-j3 figure. Region 8 is
+        // then accepted, so the refusal comes from the whole (month, brand_id, region_id) key.
+        rejected(REGION_BASE_MONTH.getName(), () -> region(7, 20).store());
+        assertEquals(Arrays.asList(13), db.select(REGION_BASE_MONTH.TOTAL_CONTRACT_USER).from(REGION_BASE_MONTH)
+            .where(REGION_BASE_MONTH.BRAND_ID.eq("brand-j3")).fetch(REGION_BASE_MONTH.TOTAL_CONTRACT_USER));
+        region(8, 1).store();
+        assertEquals(Arrays.asList(13, 1), db.select(REGION_BASE_MONTH.TOTAL_CONTRACT_USER).from(REGION_BASE_MONTH)
+            .where(REGION_BASE_MONTH.BRAND_ID.eq("brand-j3")).orderBy(REGION_BASE_MONTH.REGION_ID)
+            .fetch(REGION_BASE_MONTH.TOTAL_CONTRACT_USER));
+    }
+
+    /**
+     * Builds an unstored brand-j3 row for 2026-11 with every column the region test sets, so two
+     * rows built here differ only in the region and total_contract_user given.
+     */
+    private RegionBaseMonthRecord region(int regionId, int totalContractUser) {
+        RegionBaseMonthRecord row = db.newRecord(REGION_BASE_MONTH);
+        row.set(REGION_BASE_MONTH.MONTH, "2026-11");
+        row.set(REGION_BASE_MONTH.BRAND_ID, "brand-j3");
+        row.set(REGION_BASE_MONTH.REGION_ID, regionId);
+        row.set(REGION_BASE_MONTH.TOTAL_CONTRACT_USER, totalContractUser);
+        row.set(REGION_BASE_MONTH.REFUND, new BigDecimal("150.50"));
+        row.set(REGION_BASE_MONTH.CONSUME_MONEY, new BigDecimal("999.99"));
+        row.set(REGION_BASE_MONTH.RENEW_STU_NUM, 4);
+        return row;
     }
 
     @Test
@@ -169,6 +215,10 @@
         detail("2026-12-02", "case", 9);
         received("2026-12-01");
         received("2026-12-02");
+        // Repeating a (date, setting_id, key, type) detail or a (date, setting_id) mark is
+        // refused, so the lookups below still see one row per key.
+        rejected(OFFLINE_MONITOR_SETTING_DETAIL.getName(), () -> detail("2026-12-01", "case", 5));
+        rejected(OFFLINE_MONITOR_RECEIVED.getName(), () -> received("2026-12-01"));
 
         // The date filter drops the 2026-12-02 row, and ordering by key fixes the expected order
         // as case, visit.
@@ -210,6 +260,9 @@
         month("2026-10", "channel-1", 3);
         month("2026-11", "channel-1", 7);
         month("2026-11", "channel-2", 40);
+        // A second channel-1 row for 2026-11 is refused, so the join below cannot find two
+        // November partners for the October row.
+        rejected(CHANNEL_BASE_MONTH.getName(), () -> month("2026-11", "channel-1", 9));
 
         // as and the name constructor both give an aliased copy whose fields render with that
         // alias, which lets the table join itself.
